The phone login test repeats the same steps by hand. Each time it types a number and taps submit, and the test number "13912345678" is written out in five places. The two rejection cases also differ: only the second one confirms that the login page stays on top, although the header comment promises this for both. I want each rejected input checked the same way, so a failure names the input that caused it. I also want the test number defined once, so it cannot drift between the request URL, the SMS step and the server account lookups. No existing check may be dropped or loosened.

The test drives the phone login page through one long method. For each submission it writes the number into the `et_phone` field with `phone.setText(...)` and then calls `Person.tap(activity.findViewById(R.id.bt_submit))`. It does this three times. The two invalid numbers are then checked in slightly different ways. After the empty number it compares only the latest toast with `smssdk_write_mobile_phone`. After "1391234" it compares the toast with `smssdk_write_right_mobile_phone` and also asserts that `Person.top(activity)` is still a `LoginFragment`. The header comment says both bad inputs leave `LoginFragment` on top, but only the second one is tested for that.

The valid number "13912345678" appears as a literal in the `setText` call, in the expected URL prefix, in `Person.passSmsPage`, and twice in `AppHost.server.account(...)`. If someone changes one occurrence and misses another, the test still compiles. It would then fail in a confusing place, or it could look up an account that the flow never created.

I plan three small steps. A private `NUMBER` constant holds the valid number. A `submitPhone(activity, number)` helper fills the field and taps submit. An `assertRejected(activity, number, messageId)` helper submits the number, checks the toast text and checks that `LoginFragment` is still on top. Both rejection cases then become one line each. The valid case calls `submitPhone(activity, NUMBER)`, and every later use of the number reads `NUMBER`. Because the helper looks up `et_phone` itself, the local `phone` variable in the test goes away. `EditText` is still imported and still used inside the helper, so no imports change.

I considered a parameterised test over the bad inputs. But the three submissions share one activity and one flow, because the valid number must follow the rejections on the same screen. Splitting them into separate runs would change what the test covers. Helpers keep the sequence exactly as it is and remove only the repetition.

Both helper assertions carry a message built from the number, such as "number '1391234'". A failure then shows which input went wrong. For the empty input the message reads "number ''", which still points clearly at the empty case. The comment explaining that `Person.tap` runs the click synchronously moves into `assertRejected`, next to the toast read that depends on it, so it stays true.

Here is the empty-number case today. Text "" is set, submit is tapped, and the toast must equal the string for `smssdk_write_mobile_phone`. Nothing is checked about the top fragment. With the helpers, the same toast must match, and `Person.top(activity)` must also be a `LoginFragment` at that point. If an empty submission ever navigated away while still showing a toast, the test would now catch it instead of failing later on the wrong check. For "1391234" the behaviour stays the same as now: the toast is `smssdk_write_right_mobile_phone` and `LoginFragment` is on top. Only the failure message becomes more specific.

For the valid case, the expected prefix is built as `AppHost.host + "/checkLoginMobile?cellPhone=" + NUMBER`. That concatenates to exactly the string that was written out before. The `startsWith` assertion, the WebView history steps, the Back press checks, the `passSmsPage` call and the 30000 ms `idleUntil` wait keep the same values and order. The `assertTrue` on `EditPhotoAndNickFragment` and the `assertNotNull` on the avatar also stay. They now read the account through `NUMBER`, so the lookup always uses the number that was submitted.

Edge cases are few. The helpers are `private static` and take the activity as a parameter, so they hold no state between calls. The constant is private, so nothing outside this class depends on it. `Person.top(activity)` is probably cheap and free of side effects, since the test already calls it repeatedly inside the idle loop. Calling it once more after the first rejection should therefore not disturb the flow.

After this change the test still pins down the same ordered sequence of submissions and checks. It adds one assertion, that the empty number also leaves `LoginFragment` on top. That check only tightens the test and matches what the file's own header describes.

@@ -30,26 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PhoneLoginTest {
+    private static final String NUMBER = "13912345678";
+
     @Test
     public void phonePageLogsInAndOpensAvatarScreen() throws Exception {
         AppHost host = AppHost.start();
         FenraVelMainActivity activity = host.launch().get();
-        EditText phone = activity.findViewById(R.id.et_phone);
 
-        phone.setText("");
-        // Person.tap runs the click, so the toast can be read right after it.
-        Person.tap(activity.findViewById(R.id.bt_submit));
-        assertEquals(activity.getString(R.string.smssdk_write_mobile_phone), ShadowToast.getTextOfLatestToast());
-        phone.setText("1391234");
-        Person.tap(activity.findViewById(R.id.bt_submit));
-        assertEquals(activity.getString(R.string.smssdk_write_right_mobile_phone), ShadowToast.getTextOfLatestToast());
-        assertTrue(Person.top(activity) instanceof LoginFragment);
+        assertRejected(activity, "", R.string.smssdk_write_mobile_phone);
+        assertRejected(activity, "1391234", R.string.smssdk_write_right_mobile_phone);
 
-        phone.setText("13912345678");
-        Person.tap(activity.findViewById(R.id.bt_submit));
+        submitPhone(activity, NUMBER);
         WebView page = Person.top(activity).getView().findViewById(R.id.pull_refresh_webview);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(AppHost.host + "/checkLoginMobile?cellPhone=13912345678"));
+        assertTrue(url, url.startsWith(AppHost.host + "/checkLoginMobile?cellPhone=" + NUMBER));
 
         // A wrong code shows the server's error page in the WebView; Back returns to the code page, still shown.
         shadowOf(page).pushEntryToHistory(url);
@@ -61,14 +55,28 @@
 
         // passSmsPage reports whether it got through the SMS page; the test fails at once if it
         // did not.
-        assertTrue(Person.passSmsPage(page, url, "13912345678"));
+        assertTrue(Person.passSmsPage(page, url, NUMBER));
         // The wait ends only when both the screen change and the upload to the server have
         // happened, or fails after 30 seconds.
         AppHost.idleUntil("the avatar screen and the head photo on the server", () -> Person.top(activity) instanceof EditPhotoAndNickFragment
-                && AppHost.server.account("13912345678").avatar != null, 30000);
+                && AppHost.server.account(NUMBER).avatar != null, 30000);
 
         assertTrue(Person.top(activity) instanceof EditPhotoAndNickFragment);
         // A new account gets a default head photo, which goes to the server with the request.
-        assertNotNull(AppHost.server.account("13912345678").avatar);
+        assertNotNull(AppHost.server.account(NUMBER).avatar);
+    }
+
+    private static void submitPhone(FenraVelMainActivity activity, String number) {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText(number);
+        Person.tap(activity.findViewById(R.id.bt_submit));
+    }
+
+    private static void assertRejected(FenraVelMainActivity activity, String number, int messageId) {
+        submitPhone(activity, number);
+        String input = "number '" + number + "'";
+        // Person.tap runs the click, so the toast can be read right after it.
+        assertEquals(input, activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(input, Person.top(activity) instanceof LoginFragment);
     }
 }
